SecurityUtils hides a fixed list of values: the passwd parameter in a configd message, and PWD and Q_PWD in a connection property map. A caller that also wants to hide, say, a user name or a host has to write its own regular expression or copy the map by hand. Callers should be able to name further configd parameters and connection properties to hide, on top of the passwords, which always stay hidden. Existing calls must return what they return today. The log line written for a hidden connection property should say which property it was.

The configd filter makes one replaceAll call with CONFIGD_PASSWORD_PATTERN and CONFIGD_PASSWORD_REPLACED, and both of those spell out passwd as part of a longer literal. The connection map filter compares each key with "PWD" and "Q_PWD" inside the loop. In both places the names are baked into the code, so there is nothing a caller can pass to have one more value hidden in the same format.

What I want is for the names to become input while the masking stays in this class. The configd element format, the six asterisks and the case rule for property keys are knowledge that belongs here. A caller building its own expression has to repeat the element syntax, remember the reluctant match and escape the name, and all of that is easy to get slightly wrong.

I make the caller's names additional to the passwords instead of letting them replace the built-in list. A call that names only a user parameter should not have to remember passwd as well, and the configd filter logs its result, so the password has to be masked in it whatever the caller passes. It also gives the existing methods a simple meaning: they are the same operation with no further names. I therefore let filterConfigDPassword and filterQlogPassword delegate with null, and their signatures stay as they are.

For the configd side I split the element text into a start, a value pattern and a replaced value, and build the two public password constants from those pieces. They remain compile-time constants with the same values: the pattern is still <Param Name="passwd">(.)*?</Param> and the replacement still has six asterisks between the tags. The further names then use exactly the same element syntax as the password, and the remark about stopping at the first closing tag moves to the shared piece, where it now applies to every parameter.

A caller's name is plain text, not an expression, so it goes through Pattern.quote before it joins the pattern. Without that, db.user would also match an element called dbxuser. The same name appears in the replacement, where a dollar sign or a backslash has a special meaning to replaceAll, so I pass the replacement through Matcher.quoteReplacement. The password replacement holds neither character and can stay as it is.

Take the message <Param Name="user">kim</Param><Param Name="passwd">abc</Param>. Today the result is <Param Name="user">kim</Param><Param Name="passwd">******</Param>, and there is no way to ask for more. With user named as a further parameter, the password is masked first, then the loop masks the user element, and both values come out as ******. With no further names the loop is never entered and the result is the same as today.

For the map, I collect the hidden keys in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which always starts with PWD and Q_PWD. That keeps the present behaviour of equalsIgnoreCase and gives the caller's keys the same rule, so nobody has to list both uid and UID. A HashSet of upper-cased keys would also work, but it needs a conversion on both sides and a decision about locale. The set is built once before the loop, not for every entry.

As an example, a map with UID set to sa and pwd set to x gives a copy today in which UID is still sa and pwd is ******. If the caller names uid, the copy holds ****** for both, under the original keys UID and pwd, because the put still uses the key from the entry. The map passed in is not modified, since the masking only changes the local value before it goes into dumpMap.

The two sides differ on case, and I leave that difference alone. The configd pattern matches passwd exactly as written, while the connection keys ignore case. Making further configd names case-insensitive would give them a looser rule than the password has, and the replacement would then rewrite the spelling of the name in the message. The comments on the two new methods state which rule applies, so a caller does not have to find out by trying.

Nulls need some care. A null collection means no further names, which the delegating methods rely on. A null element inside the collection is skipped on both sides: Pattern.quote cannot take it, and neither can the case-insensitive comparator. For the same reason the null check on the map's own key has to stay ahead of the contains call. An entry with a null key is copied with its value unchanged, as it is now.

The present log message says that a PWD or Q_PWD value is hidden. Once other keys can be hidden, that text would be wrong for them, so it begins with the actual key instead. This is the one thing an existing caller could notice, and only in the log: a map containing pwd now logs pwd value is hidden for security issues! If something searches the logs for the old wording it would have to be adjusted, which still has to be checked, though I think it is unlikely.

Tests should first pin the old calls: a message with two passwd elements and ordinary text between them, and a map with pwd, q_pwd and an unrelated key. They should also pin the text of both public password constants. For the further names I would cover user next to passwd, a name containing a dot beside a near match, a name containing a dollar sign, and a null element in the collection. For the map, a key given in a different case and an entry with a null key are the cases most likely to break later.

@@ -1,9 +1,13 @@
 package com.welrizo.shared.util;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -11,12 +15,18 @@
 	public static Logger logger = Logger.getLogger(SecurityUtils.class);
 
 	/**
-	 * The reluctant match stops at the first closing tag, so each passwd element is masked on its
-	 * own rather than everything between the first and the last one.
+	 * The text around a configd parameter name. The reluctant match stops at the first closing
+	 * tag, so each element is masked on its own rather than everything between the first and the
+	 * last one.
 	 */
-	public static final String CONFIGD_PASSWORD_PATTERN = "<Param Name=\"passwd\">(.)*?</Param>";
-	public static final String CONFIGD_PASSWORD_REPLACED = "<Param Name=\"passwd\">"
-			+ "******" + "</Param>";
+	private static final String CONFIGD_PARAM_START = "<Param Name=\"";
+	private static final String CONFIGD_VALUE_PATTERN = "\">(.)*?</Param>";
+	private static final String CONFIGD_VALUE_REPLACED = "\">******</Param>";
+
+	public static final String CONFIGD_PASSWORD_PATTERN = CONFIGD_PARAM_START
+			+ "passwd" + CONFIGD_VALUE_PATTERN;
+	public static final String CONFIGD_PASSWORD_REPLACED = CONFIGD_PARAM_START
+			+ "passwd" + CONFIGD_VALUE_REPLACED;
 
 	/**
 	 * the string which replaces hidden values such as PWD or Q_PWD
@@ -30,6 +40,19 @@
 	 * @return the message with the password masked
 	 */
 	public static String filterConfigDPassword(String target) {
+		return filterConfigDParams(target, null);
+	}
+
+	/**
+	 * filter the password and further parameters in configd message
+	 * 
+	 * @param target
+	 * @param extraParamNames
+	 *            names to mask besides the password, matched exactly as written; may be null
+	 * @return the message with the password and the named parameters masked
+	 */
+	public static String filterConfigDParams(String target,
+			Collection<String> extraParamNames) {
 		// Null or whitespace-only input is returned unchanged.
 		if (target == null || target.trim().length() == 0) {
 			logger.info("orginal data is null, return null!");
@@ -40,6 +63,18 @@
 
 		result = target.replaceAll(CONFIGD_PASSWORD_PATTERN,
 				CONFIGD_PASSWORD_REPLACED);
+
+		if (extraParamNames != null) {
+			for (String name : extraParamNames) {
+				if (name != null) {
+					// The name is plain text, not a regular expression.
+					result = result.replaceAll(CONFIGD_PARAM_START
+							+ Pattern.quote(name) + CONFIGD_VALUE_PATTERN,
+							Matcher.quoteReplacement(CONFIGD_PARAM_START + name
+									+ CONFIGD_VALUE_REPLACED));
+				}
+			}
+		}
 
 		logger.info("after filtered: " + result);
 		return result;
@@ -75,6 +110,19 @@
 	 */
 	public static Map<String, String> filterQlogPassword(
 			Map<String, String> connectionMap) {
+		return filterQlogProperties(connectionMap, null);
+	}
+
+	/**
+	 * filter the password and further values in the connection property map
+	 * 
+	 * @param connectionMap
+	 * @param extraKeys
+	 *            keys to mask besides PWD and Q_PWD, in any case; may be null
+	 * @return a copy of the map with the password and the named values masked
+	 */
+	public static Map<String, String> filterQlogProperties(
+			Map<String, String> connectionMap, Collection<String> extraKeys) {
 		Map<String, String> dumpMap = null;
 		// A null or empty map is returned as the same object, not a copy. Otherwise a new map is
 		// built, and keys are matched without regard to case.
@@ -85,15 +133,14 @@
 			dumpMap = new HashMap<String, String>();
 		}
 
+		Set<String> hiddenKeys = getHiddenQlogKeys(extraKeys);
 		Set<Entry<String, String>> set = connectionMap.entrySet();
 		for (Entry<String, String> item : set) {
 			String key = item.getKey();
 			String value = item.getValue();
 
-			if (null != key
-					&& ("PWD".equalsIgnoreCase(key) || "Q_PWD"
-							.equalsIgnoreCase(key))) {
-				logger.info("PWD or Q_PWD value is hidden for security issues!");
+			if (null != key && hiddenKeys.contains(key)) {
+				logger.info(key + " value is hidden for security issues!");
 				value = SECURITYCHARS;
 			}
 
@@ -102,4 +149,22 @@
 		return dumpMap;
 	}
 
+	/**
+	 * PWD, Q_PWD and the extra keys, in a set that ignores case. Null keys are skipped.
+	 */
+	private static Set<String> getHiddenQlogKeys(Collection<String> extraKeys) {
+		Set<String> hiddenKeys = new TreeSet<String>(
+				String.CASE_INSENSITIVE_ORDER);
+		hiddenKeys.add("PWD");
+		hiddenKeys.add("Q_PWD");
+		if (extraKeys != null) {
+			for (String key : extraKeys) {
+				if (key != null) {
+					hiddenKeys.add(key);
+				}
+			}
+		}
+		return hiddenKeys;
+	}
+
 }
